The tappable areas of the weather card are written as long inline comparisons inside the touch-up handling. Percentages of the card size, bounds checks and the actions they trigger are all mixed together. Two of the areas open the same weather screen through duplicated code, and only a comment promises that one tap triggers at most one action. Please restructure this so that each area is described once, in one place, and a tap clearly leads to a single action. Areas, edges and actions must stay exactly as they are for users, and creating the handler must not change.

When a touch ends and the tap check passes, the present code runs three independent `if` statements against `state.pivotX` and `state.pivotY`. Each one carries its own bounds arithmetic: half the width and 75 percent of the height for the bottom left, two thirds of the width and 45 percent of the height for the top right, three quarters of the width and 80 percent of the height for the bottom right. The first two have the same body, a call to `LauncherUtils.showWeather`. The geometry of the card can only be learned by picking it out of twelve comparisons.

The results are correct today, so this is not a behaviour bug. The weakness is that the guarantee of one action per tap lives in a comment. It holds because the numbers happen not to overlap, and nothing in the control flow enforces it. If someone widens the bottom-left area past three quarters of the width, a single tap in the shared corner would open the weather screen and the maps app one after the other.

I want the geometry in one spot and the dispatch in another. A small private nested class, `TapRegion`, holds four floats, and the constructor builds three of them from the width and height it is given. The handler keeps those two sizes in final fields, so the bounds cannot go stale relative to them, and there is no reason to work them out again on every touch. Reading three consecutive constructor lines then tells me the whole layout, which is where I would look first to move an area.

The platform's `RectF` looks like the obvious type for this, but it does not fit. Its `contains` accepts points on the left and top edges, while the present comparisons are strict on all four sides. With a width of 400 and a height of 200, a touch landing at (300, 170) does nothing now, because 300 is not greater than 300. With `RectF.contains` it would open the maps app. The difference is a pixel line, but the point of this work is that the areas stay put, so I write the strict comparison myself and say in the class comment that edges lie outside.

The comparison goes into a helper, `downPointIn`, which reads the down point straight from `state`. I could have given `TapRegion` a method taking x and y, but every caller would pass the same two fields, and the decision to use the down point instead of the up point would be repeated at each call. With the helper, that decision is made once. `TapRegion` stays a plain holder of bounds.

For the dispatch I use one `if` with an `else if`. The first branch joins the bottom-left and top-right regions with an or, since both open the weather screen, and the second handles the bottom-right region. A table of regions with an action attached to each would also work, but with two distinct actions it would add an interface and a loop for little gain. The branch form makes exclusivity a property of the code: even if two regions are later made to overlap, one tap still starts one thing.

Take the 400 by 200 card again, with the finger landing at (100, 180). Under the present lines the first condition holds, because 100 is between 0 and 200 and 180 is between 150 and 200, so the weather screen opens; the other two conditions are still evaluated and fail. Under the new lines `bottomLeft` has the bounds 0, 150, 200, 200, the first branch is taken, and the bottom-right region is never consulted. The outcome is the same.

A landing point of (350, 170) fails the first two tests and passes the third today, because the bottom-right area starts at 300 across and 160 down. In the new form both halves of the or are false and the `else if` opens the maps app through the same `ThemeInfo` setup. A point at (350, 155) is worth keeping in mind too: it is below the top of the bottom-left band but above the start of the bottom-right one, and it does nothing before or after. That five percent difference between the two bottom areas is easy to flatten by accident when tidying, so I keep both percentages as they are.

I also keep the form of the arithmetic. An expression such as `width * 2 / 3.0F` multiplies as integers and then divides as a float, and rewriting it as a multiplication by a decimal fraction could shift a bound by a rounding step. The weather card creates this handler with itself, a context, a width and a height, so the constructor signature stays, as do the public `state`, `width` and `height` fields. The new region fields and the nested class are private, so nothing outside can come to depend on them.

A test should pin the layout, not the structure. For a 400 by 200 card it should check one point inside each region, points exactly on the bounds such as (200, 180) and (300, 170), which must do nothing, and the gap at (350, 155). It should also check that each successful tap produces exactly one launch. The comment at the top of the class speaks of three region tests, so I reword it to describe looking the point up in fixed regions, and the worked example with its numbers moves next to the constructor lines that now define those bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a weather card into actions, keeping the touch-down point and two flags in a state
  * object shared with the card. A down event records the point and clears both flags, a long press
- * sets ready, and refresh sets dirty. On up, if the tap check passes, the down point goes through
- * three region tests that open the weather screen or another app.
+ * sets ready, and refresh sets dirty. On up, if the tap check passes, the down point is looked up
+ * in three fixed regions of the card, and the one it lies in opens the weather screen or another
+ * app.
  */
 package app.weather;
 
@@ -18,15 +19,40 @@
 
 public final class WeatherTouchHandler2 extends GestureTouchListener {
 
+    /** A rectangle on the card in touch coordinates. Points on its edges lie outside it. */
+    private static final class TapRegion {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        TapRegion(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public final WeatherCardView7 state;
     public final int width;
     public final int height;
+
+    // Tap regions, worked out once from width and height.
+    private final TapRegion bottomLeft;
+    private final TapRegion topRight;
+    private final TapRegion bottomRight;
 
     public WeatherTouchHandler2(WeatherCardView7 state, Context context, int width, int height) {
         super(context);
         this.state = state;
         this.width = width;
         this.height = height;
+
+        // With width 400 and height 200 the bottom-left region spans x 0 to 200 and y 150 to 200.
+        this.bottomLeft = new TapRegion(0, height * 75 / 100.0F, width / 2.0F, height);
+        this.topRight = new TapRegion(width * 2 / 3.0F, 0, width, height * 45 / 100.0F);
+        this.bottomRight = new TapRegion(width * 3 / 4.0F, height * 80 / 100.0F, width, height);
     }
 
     @Override
@@ -38,6 +64,12 @@
     @Override
     public final void refresh() {
         this.state.dirty = true;
+    }
+
+    /** Tells whether the recorded down point lies strictly inside the region. */
+    private boolean downPointIn(TapRegion region) {
+        return state.pivotX > region.left && state.pivotX < region.right
+                && state.pivotY > region.top && state.pivotY < region.bottom;
     }
 
     @Override
@@ -61,22 +93,11 @@
 
                 if (LauncherUtils.isTapGesture(state.pivotX, x, state.pivotY, y, state.ready, state.dirty)) {
 
-                    // Bottom-left region: with width 400 and height 200 it spans x 0 to 200 and y
-                    // 150 to 200. The three regions do not overlap, so one tap fires at most one
-                    // action.
-                    if(state.pivotX > 0 && state.pivotX < width / 2.0F
-                            && state.pivotY > height * 75 / 100.0F && state.pivotY < height) {
+                    // The branches are exclusive, so one tap fires at most one action.
+                    if (downPointIn(bottomLeft) || downPointIn(topRight)) {
                         LauncherUtils.showWeather(state.context);
-                    }
-
-                    if(state.pivotX > width * 2 / 3.0F
-                            && state.pivotX < width
-                            && state.pivotY > 0 && state.pivotY < height * 45 / 100.0F) {
-                        LauncherUtils.showWeather(state.context);
-                    }
-
-                    // bottom-right corner opens Google Maps
-                    if(state.pivotX > width * 3 / 4.0F && state.pivotX < width && state.pivotY > height * 80 / 100.0F && state.pivotY < height) {
+                    } else if (downPointIn(bottomRight)) {
+                        // bottom-right corner opens Google Maps
                         ThemeInfo info = new ThemeInfo();
                         info.componentName = "com.google.android.apps.maps";
                         info.enabled = false;
